On the recommended-house screen, the selection jumps back to the first house whenever the house list is delivered again, even if the user had picked another one that is still listed. The user can then submit the wrong main house without noticing. The selected house should stay selected as long as it is still in the list, with the first house used only otherwise.

The observer on `viewModel.getHouses()` assigns `it.getOrNull(0)` to `selectedHouse` for every non-null list, without looking at the value that `selectedHouse` already holds. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to each newly registered observer. The field belongs to the fragment, so it outlives a view that is destroyed and rebuilt while the fragment itself is kept. That probably happens when the user opens another destination from this screen and comes back. The earlier choice is therefore still in memory at that moment, and this assignment is what discards it.

I want the observer to derive the selection from both the new list and the previous choice. Skipping the assignment whenever `selectedHouse` is non-null would be shorter, but it could leave a house selected that the new list no longer contains. It could also leave an outdated object selected after a reload. The row check state probably relies on comparing the selection with the adapter items, so the selected object should come from the list that is being shown. A small private function, `resolveSelection`, can return that object and keeps the observer readable.

The function tries equality first and then falls back to `code`. Equality alone may fail after a reload, because `HousesBean` probably does not define its own equality and fresh objects would then never match. Matching on `code` alone would be wrong when two entries share a code, because it would move the selection to the first of them. A null code must not count as a match, otherwise two unrelated houses without codes would be treated as the same one.

Take a list with codes "101" and "102", where the user has tapped "102". When the same list is delivered again, the present lines select "101", while the new lines keep "102". If the next list holds "101" and "103" instead, both versions select "101", because the earlier choice is gone. On the first delivery `selectedHouse` is null, so the first house is still preselected. An empty list still gives null, and a later non-empty list then starts from its first entry. One consequence is that a house preselected by default is also kept if a reload changes the order. I accept that, since it is the house the user last saw as selected.

The comment on `selectedHouse` and the one above the observer both say that each list resets the selection, so both have to be reworded. A fragment that is created anew starts with a null field and still falls back to the first house, which I leave as it is. A test should pin down redelivery of the same list, a reload with new objects carrying the same codes, two entries sharing a code, a vanished choice, null codes and an empty list.

@@ -47,10 +47,26 @@
     private val viewModel: HouseVModel by activityViewModels()
 
     /**
-     * Holds the current choice. It is reset to the first house each time a list is published and
-     * replaced when an item is tapped. It is null when the list is empty.
+     * Holds the current choice. It is resolved against each published list by [resolveSelection]
+     * and replaced when an item is tapped. It is null when the list is empty.
      */
     private var selectedHouse: RegisterHouse.ResultBean.HousesBean? = null
+
+    /**
+     * Finds the entry of [houses] that should be selected. The current choice is kept while it is
+     * still listed, otherwise the first house is used. The result is always an entry of [houses],
+     * or null if the list is empty.
+     */
+    private fun resolveSelection(
+        houses: List<RegisterHouse.ResultBean.HousesBean>,
+    ): RegisterHouse.ResultBean.HousesBean? {
+        val previous = selectedHouse ?: return houses.getOrNull(0)
+        // Equality goes first so that the exact entry is kept when several houses share a code.
+        // The code covers a reloaded list, whose entries may be new objects.
+        return houses.find { it == previous }
+            ?: houses.find { it.code != null && it.code == previous.code }
+            ?: houses.getOrNull(0)
+    }
 
     override
     fun getContentViewLayoutID(): Int {
@@ -142,11 +158,12 @@
             it.addItemDecoration(ItemDecorationUtil.createSpaceDecoration(it.context, 20))
         }
 
-        // Each new list resets the selection to its first entry, or null if the list is empty, and
-        // then gives the adapter a mutable copy.
+        // The same list is delivered again whenever the view is recreated, so the current choice
+        // is kept if it is still listed. Otherwise the first entry is selected, or null if the
+        // list is empty. The adapter then gets a mutable copy.
         viewModel.getHouses().observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            selectedHouse = it.getOrNull(0)
+            selectedHouse = resolveSelection(it)
             adapter.setNewInstance(it.toMutableList())
         }
 
